When the profile page is opened from the focus list, it tells the list that the follow state changed even if the user only looked at the profile and left. The list cannot tell a visit from a real follow or unfollow.

The page should report a focus change only when the follow state at exit differs from the state it started with. Following and then undoing it counts as no change, and the page then closes without a result. A real change must still be reported with the same values as today, including when the page is recreated, for example by rotation, before the user leaves.

The decision sits in exitPage, which looks at actionCount. If that is zero the page just finishes. If it is not, and fromFocusList is true, the page sets ReportActivity.RESULT_FOCUS_CHANGED with an isFocus extra of 1 or 2 and then finishes. The whole answer to whether something changed therefore rests on what raises actionCount, and that is where the idea breaks down.

Two things raise it. A logged-in tap on the follow button does, which is reasonable. But refreshUserView also raises it in both branches for any profile that is not the user's own, and that method paints the header. UserProfileResponseHandler calls refreshUserView, so in the ordinary case one successful profile load makes the counter non-zero. From then on the counter carries no information about the user's actions, because loading the page looks the same as tapping the button.

Take a user who opens a followed profile from the focus list, so followStatus arrives as 1, and leaves without touching anything. Under the present lines refreshUserView takes actionCount from 0 to 1 and sets followed to true, and exitPage returns RESULT_FOCUS_CHANGED with isFocus 1. With the new lines the starting state is recorded as true and followed is true, so the two are equal and the page finishes with no result set.

Now take the same profile and an unfollow tap. Today the counter goes to 2, followed becomes false, and the caller gets isFocus 2. With the new lines the starting state stays true while followed becomes false, they differ, and the caller still gets isFocus 2 with the same result code. The case that matters to the list keeps its exact shape, and only the false alarm goes away.

The smallest fix would be to stop raising actionCount in refreshUserView and leave the rest. I do not want that, because a count of taps is still not a statement about change. Unfollowing and following again gives a count of 2 and a result, although the relationship is back where it began. Comparing the starting state with the final one answers the question exitPage is really asking, and it makes the counter unnecessary, so actionCount can go. It is private, so no other class depends on it.

The starting state has to be taken once and then left alone. refreshUserView is public and can run more than once, and a later run may carry a followStatus that already reflects a tap. If every refresh overwrote the starting value, a genuine change could erase itself. So rememberInitialFollow stores the value only while initialFollowKnown is false, and every later call does nothing. followed, by contrast, keeps being set from followStatus on each refresh, as it is now.

A tap can also come before the profile has arrived. followStatus is an int field with no initial value, so it is 0 then, and onClick takes the follow branch. I call rememberInitialFollow in onClick before followed is preset, which records a starting state of not followed. If the user leaves right after that tap, followed is true, the starting state is false, and isFocus 1 goes back, just as it does today. Recording only in refreshUserView would lose that case.

Dropping the habit of always reporting creates one new risk, which is recreation of the activity. Today a rotated page reloads the profile, raises the counter again and reports whatever the server says, so a change made before the rotation still reaches the list. With a comparison, a fresh instance would take the already changed state as its start and stay silent. That would be a real regression, so the starting state has to outlive the instance.

For that I save three booleans in onSaveInstanceState: whether the starting state is known, the starting state itself, and followed. onCreate reads them back right after the isFocus extra, well before the loading at its end. Suppose the user unfollows and then rotates. The saved values are true, true and false, the reload probably brings a followStatus other than 1, and exitPage still sees true against false and returns isFocus 2. followed is saved too, so leaving before the reload finishes gives the same answer.

On the user's own profile refreshUserView hides the follow button and goes down the other branch, so no starting state is recorded there. isFollowChanged then returns false and the page simply finishes. The same holds when the page is closed before any profile arrives and without a tap: today the counter is still 0 at that point and no result is set, and that outcome does not move.

For a caller the visible difference is narrow. One that opened the page with isFocus set to true used to receive RESULT_FOCUS_CHANGED after nearly every visit, and now receives it only for a net change. When no result is set, Android delivers the default cancelled code, which the focus list probably ignores already, since leaving before the profile loads produces it today. That handling is worth checking. Callers that do not pass the extra never got a result and still do not. AuthorClickListener2 and ReplyAvatarClickListener start the page by its class, and nothing about that start changes.

Some limits stay as they are. followed is preset to the state expected after the request, so if the request fails and the user leaves at once, the expected state is what gets reported, as now. There is also a short window in which a profile response that predates a tap can set followed back to the old value. Today that sends the old state to the list, and with the comparison it sends nothing. Closing either gap means having the like and unlike listeners confirm the outcome, which reaches beyond this page, so I leave it out.

In refreshUserView the two branches that style the button stay in place with the same texts, colours and backgrounds. I only lift the assignment of followed above them and branch on it, since it is exactly followStatus == 1. That way the value painted on the button and the value compared at exit come from one expression, and the starting state is recorded just before it from the same field.

A test should pin down the pairs of starting and final state with fromFocusList true. Followed and untouched gives no result, followed then unfollowed gives isFocus 2, not followed then followed gives isFocus 1, and a tap undone by a second one gives no result. That last case needs followStatus to move between the taps, as the follow listeners probably make it do. I would add a second refreshUserView after a change, a tap before the first refresh, and a recreation between tap and exit. With fromFocusList false, none of these should set a result.

@@ -4,9 +4,9 @@
  * PersonalHomeFragment, and both are bound to the target user id. onCreate reads its extras,
  * builds the views and pager, attaches listeners, then fires three signed GET requests whose
  * response handlers each receive this activity. refreshUserView paints the header from fields such
- * as avatarUrl, userName, levelCode and followStatus. Follow taps raise actionCount and set
- * followed, and exitPage uses both to decide whether to hand a focus-changed result back to the
- * caller.
+ * as avatarUrl, userName, levelCode and followStatus. The follow state the page started with is
+ * remembered once, follow taps and refreshes move followed, and exitPage compares the two to
+ * decide whether to hand a focus-changed result back to the caller.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -136,6 +136,18 @@
      * the state expected after the request, and refreshUserView sets it from followStatus.
      */
     private boolean followed = false;
+    /**
+     * Follow state the page started with. It is meaningful only while initialFollowKnown is true,
+     * and rememberInitialFollow sets it at most once.
+     */
+    private boolean initialFollowed = false;
+    private boolean initialFollowKnown = false;
+
+    // Keys under which the follow states survive a recreation of this activity.
+    private static final String STATE_INITIAL_FOLLOW_KNOWN = "initialFollowKnown";
+    private static final String STATE_INITIAL_FOLLOWED = "initialFollowed";
+    private static final String STATE_FOLLOWED = "followed";
+
     LinearLayout certificationLayout;
     TextView certificationText;
     ImageView certificationIcon;
@@ -172,6 +184,10 @@
         sessionType = getIntent().getIntExtra("sessionType", 0);
 
         fromFocusList = getIntent().getBooleanExtra("isFocus", false);
+
+        // Restored before the profile is requested again, so the reloaded follow state is not
+        // mistaken for the one the page started with.
+        restoreFollowState(savedInstanceState);
 
         userApi = new ScoreManager(this);
 
@@ -321,15 +337,15 @@
                 // re-enabled straight away only on the not-logged-in branch.
                 this.followButton.setClickable(false);
                 if (appContext.isUserLoggedInFlag()) {
+                    // A tap can come before the profile has arrived, so the starting state is
+                    // recorded here too, before followed moves.
+                    rememberInitialFollow();
                     // Status 1 leads to an unfollow and anything else to a follow. Either way
-                    // actionCount is raised and followed is preset to the state expected after the
-                    // request.
+                    // followed is preset to the state expected after the request.
                     if (followStatus == 1) {
-                        this.actionCount++;
                         followed = false;
                         unfollowUser();
                     } else {
-                        this.actionCount++;
                         followed = true;
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("用户主页_关注", "用户主页_关注");
@@ -372,23 +388,53 @@
     }
 
     /**
-     * With actionCount still 0 it just finishes. Otherwise, if the page was opened from the focus
-     * list, it returns ReportActivity.RESULT_FOCUS_CHANGED with "isFocus" set to 1 when followed
-     * and 2 when not. For example, opening from the focus list and then unfollowing returns
-     * isFocus 2.
+     * Finishes the page. If it was opened from the focus list and the follow state differs from
+     * the one it started with, it first sets ReportActivity.RESULT_FOCUS_CHANGED with "isFocus"
+     * set to 1 when followed and 2 when not. For example, unfollowing returns isFocus 2, while
+     * only looking at the profile returns no result.
      */
     private void exitPage() {
-        if (actionCount == 0) {
-            finish();
-        } else {
-            if (fromFocusList) {
-                Intent intent = new Intent(this, SquareMyFoucusActivity.class);
-                intent.putExtra("isFocus", followed ? 1 : 2);
-                setResult(ReportActivity.RESULT_FOCUS_CHANGED, intent);
-                finish();
-            } else {
-                finish();
-            }
+        if (fromFocusList && isFollowChanged()) {
+            Intent intent = new Intent(this, SquareMyFoucusActivity.class);
+            intent.putExtra("isFocus", followed ? 1 : 2);
+            setResult(ReportActivity.RESULT_FOCUS_CHANGED, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Records the current followStatus as the starting state. Only the first call has an effect.
+     */
+    private void rememberInitialFollow() {
+        if (!initialFollowKnown) {
+            initialFollowed = followStatus == 1;
+            initialFollowKnown = true;
+        }
+    }
+
+    /**
+     * False while no starting state is known, and false again once a change has been undone.
+     */
+    private boolean isFollowChanged() {
+        return initialFollowKnown && followed != initialFollowed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FOLLOW_KNOWN, initialFollowKnown);
+        outState.putBoolean(STATE_INITIAL_FOLLOWED, initialFollowed);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null when the page is opened afresh.
+     */
+    private void restoreFollowState(Bundle savedState) {
+        if (savedState != null) {
+            initialFollowKnown = savedState.getBoolean(STATE_INITIAL_FOLLOW_KNOWN, false);
+            initialFollowed = savedState.getBoolean(STATE_INITIAL_FOLLOWED, false);
+            followed = savedState.getBoolean(STATE_FOLLOWED, false);
         }
     }
 
@@ -484,17 +530,15 @@
             infoLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             this.messageButton.setVisibility(View.VISIBLE);
-            // Both branches raise actionCount, so once this has run with another user's profile,
-            // exitPage takes its non-zero path.
-            if (followStatus == 1) {
-                this.actionCount++;
-                followed = true;
+            // The first refresh fixes the starting state unless a tap already did. Later ones only
+            // move followed.
+            rememberInitialFollow();
+            followed = followStatus == 1;
+            if (followed) {
                 followButton.setText("已关注");
                 followButton.setTextColor(getResources().getColor(R.color.collect_text_color));
                 followButton.setBackgroundResource(R.color.sel_bg_pressed_color);
             } else {
-                this.actionCount++;
-                followed = false;
                 followButton.setText("关注");
                 followButton.setTextColor(getResources().getColor(R.color.update_txt_color));
                 followButton.setBackgroundResource(R.color.new_homepage_title_more);
@@ -552,12 +596,6 @@
             progressDialog = null;
         }
     }
-
-    /**
-     * Raised by follow taps and by each refreshUserView on another user's profile. exitPage only
-     * compares it with zero.
-     */
-    private int actionCount = 0;
 
     /**
      * Comes from the "sessionType" extra and is passed on unchanged to openChatUser.
